Video native ads leave their still image and the playing video on screen at the same time. When playback fails, the media view stays as an empty box. The media listener ignores every playback event.

Non-video ads never hide the media view. A layout that showed a video ad before keeps showing a stale media view. The video path also requests a bitmap with no URL.

Wanted: the still image acts as a cover. It shows until the video plays, comes back when playback stops or completes, and replaces the video if playback fails. Image-only ads show only the image.

Today the renderer branches on `getMaterialType()`. For 10001, which the comment calls video material, it loads the image straight into `imageView` with `ImageLoader.loadInto` and calls `notifyClose()` at once. Later it shows the media view with `AdViewUtils.show(mediaView)` and binds the entity's video to it, passing `mediaListener`. For every other type it stores the image URL in `url`. A shared block then calls `ImageLoader.loadBitmap` with that URL and calls `notifyClose()` from `onResourceReady`.

The listener is the weak spot. All eleven callbacks are empty, and its javadoc says so: playback events, errors and video clicks have no effect. The video ad gets a cover image, but nothing ever relates the cover to playback. Both sit in the layout for the whole life of the ad. When `onVideoError` fires, the media view stays visible with nothing in it, even though a perfectly good still is already loaded into `imageView`.

The image-only path never touches `mediaView` at all. The renderer finds it with `findViewById` on every render, but only the 10001 branch changes its visibility. If the same container first shows a video ad and then an image ad, the media view stays visible over or beside the new image. `AdAdapterFactory` creates a fresh `GdtNativeAdRenderer`, but the container passed to `render` belongs to the caller and can probably be reused. So the renderer should put the media view into a known state for both material types rather than only one.

The shared bitmap block is awkward for video material too. Its comment says it runs for both types. For 10001, `url` stays null, so every video render asks the image loader for a bitmap of a null URL. That request can only fail or do nothing useful. Video material already has its image from `loadInto`, so that branch should not fetch a bitmap.

The approach: make the existing listener act on the views of the video ad rendered last. The renderer keeps two private fields, `videoView` and `coverView`. The 10001 branch sets them to `mediaView` and `imageView`, and the other branch clears them to null. `onVideoStart` and `onVideoResume` hide the cover. `onVideoStop` and `onVideoCompleted` show it again, so a finished or stopped video shows the still rather than a frozen last frame. `onVideoError` hides the media view and shows the cover. The visibility changes go through two small private helpers, one that shows or hides the cover and one that falls back from video to cover, so each callback stays a single line. The helpers do nothing when the fields are null.

The alternative the code suggests is a fresh listener per render that captures the local views. `mediaListener` is public, though, and its javadoc says it is passed to `bindMediaView` for every video ad this instance renders. Other code may set it or read it. Keeping that one field as the listener keeps the contract as it is. Because the listener reads the renderer's fields when a callback arrives, the most recent render wins. That fits a renderer that shows one ad into one container. Clearing the fields for image-only material means late callbacks from an earlier video cannot show or hide views in the new layout.

I deliberately leave `onVideoClicked` empty, so video clicks still do not reach `notifyClick`. That is a separate question about click reporting, and this change is about what is on screen. The javadoc keeps that sentence. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded` and `onVideoPause` also stay empty. The cover should stay up while the video loads, and a paused video can keep its frame.

For image-only material, the else branch now sets `mediaView` to `GONE` and `imageView` to `VISIBLE` when they exist. The bitmap request moves under the condition `imageView != null && materialType != MATERIAL_TYPE_VIDEO` and takes `gdtAdData.getImageUrl()` directly, so the `url` local is dropped. I add a private constant `MATERIAL_TYPE_VIDEO` for 10001 because the number now appears in three places. The comment next to the 10001 branch still explains it. For video material, the branch makes the cover visible before `loadInto`. A layout that earlier fell back to its cover, or hid it during playback, then starts the next video ad with the still on screen.

Two examples with the image URL "a.jpg".

With material type 10001, the current code loads "a.jpg" into `imageView`, calls `notifyClose()` once, requests a bitmap for a null URL, shows the media view and binds the video. The still and the video stay visible together. After an `onVideoError`, nothing changes and the media view stays empty.

With the new code, the same render loads "a.jpg" into the visible cover, calls `notifyClose()` once, requests no bitmap, and shows and binds the media view. `onVideoStart` then sets the cover to `GONE`. A later `onVideoError` sets the media view to `GONE` and the cover back to `VISIBLE`.

With any other type, say 2, both versions call `loadBitmap` for "a.jpg", set the bitmap and call `notifyClose()` from the callback. Only the new version also sets the media view to `GONE`, so a media view left from an earlier video in the same container disappears.

Some things stay as they are, and the unchanged lines show it. `notifyClose` still runs synchronously for 10001 and from the bitmap callback otherwise. It still never fires for non-video material when `imageView` is null, and the comment over the bitmap block keeps that sentence. Only the image area is registered for clicks, with the same list for both arguments. The video options keep muted autoplay and autoplay policy 1. Binding still follows click registration.

Edge cases. If `imageView` is null on the video path, `coverView` is null and the cover helper does nothing. An error then hides the media view and leaves the area empty, which is no worse than a blank player. If `mediaView` is null on the video path, the error fallback skips it. The bind call gets the same null it gets today. The media listener callbacks probably arrive on the main thread, as Android view callbacks usually do, so touching visibility from them needs no hand-off. That is worth checking against the ad library's behaviour.

`AdViewUtils.show(mediaView)` probably sets the view visible again after an earlier fallback hid it. It is the only call in the file that makes the media view visible, so a reused container should recover. Still, this is an assumption about that helper, not something this class shows.

Comments need mending. The class header should say that the 10001 image is a cover hidden during playback that replaces the media view on failure, and that other types hide the media view. The listener javadoc no longer says every callback is empty. The comment over the bitmap block no longer says it runs for both types, and the comment over binding mentions that playback events now drive the cover.

A test should render a 10001 ad into a container with a stubbed media view and image view. It should then fire `onVideoStart`, `onVideoCompleted` and `onVideoError` on `mediaListener` and check the two visibilities after each. It should also check that `loadBitmap` is not requested for 10001. Another case renders an image-only ad into the same container after a video ad. It should assert that the media view is `GONE` and that a late `onVideoStart` from the earlier video leaves the image visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a native-ad layout from a CAdDataGdtNative and branches on its material type. For 10001
- * the image is loaded directly and the video is bound to the media view; for other types the image
- * is fetched as a bitmap. Both paths set the title and description, show the button, and register
+ * the image is loaded directly as a cover and the video is bound to the media view; the cover is
+ * hidden while the video plays and takes the media view's place if playback fails. For other types
+ * the media view is hidden and the image is fetched as a bitmap. Both paths set the title and
+ * description, show the button, and register
  * the image area for clicks before any video binding. notifyClose marks that the ad is in place:
  * it runs synchronously for 10001 and from the bitmap callback for all other types.
  */
@@ -41,9 +43,20 @@
 import base.callback.ResultCallback;
 
 public class GdtNativeAdRenderer extends AdRenderer {
-    /**
-     * Passed to bindMediaView for every video ad this instance renders. Each callback is empty, so
-     * playback events, errors and video clicks have no effect here and never reach notifyClick.
+    // Material type of video ads, shown in the media view.
+    private static final int MATERIAL_TYPE_VIDEO = 10001;
+
+    // Media view and cover image of the video ad rendered last. Both are null after a render of
+    // non-video material, so late callbacks from an earlier video leave that layout alone.
+    private MediaView videoView;
+    private ImageView coverView;
+
+    /**
+     * Passed to bindMediaView for every video ad this instance renders. Playback events keep the
+     * cover image of the last rendered video ad in step with the media view: the cover stays up
+     * until the video starts or resumes, returns when it stops or completes, and replaces the media
+     * view when the video fails. Video clicks still have no effect here and never reach
+     * notifyClick.
      */
     public NativeADMediaListener mediaListener = new NativeADMediaListener() {
         @Override
@@ -68,7 +81,7 @@
 
         @Override
         public void onVideoStart() {
-
+            setCoverShown(false);
         }
 
         @Override
@@ -78,22 +91,22 @@
 
         @Override
         public void onVideoResume() {
-
+            setCoverShown(false);
         }
 
         @Override
         public void onVideoCompleted() {
-
+            setCoverShown(true);
         }
 
         @Override
         public void onVideoStop() {
-
+            setCoverShown(true);
         }
 
         @Override
         public void onVideoError(AdError adError) {
-
+            fallBackToCover();
         }
 
         @Override
@@ -127,21 +140,32 @@
         // Read once and reused both for choosing the image path and for the later media-view
         // check.
         int materialType = gdtAdData.getMaterialType();
-        String url = null;
         // 10001: video material, shown in the media view
-        if (materialType == 10001) {
-            // The image goes straight into imageView, and url stays null for the loadBitmap call
-            // below, so the ad is in place now.
+        if (materialType == MATERIAL_TYPE_VIDEO) {
+            // The image goes straight into imageView and serves as the cover until playback
+            // starts, so the ad is in place now.
+            videoView = mediaView;
+            coverView = imageView;
+            setCoverShown(true);
             ImageLoader.loadInto(activity, gdtAdData.getImageUrl(), imageView, false);
             notifyClose();
         } else {
-            url = gdtAdData.getImageUrl();
-        }
-
-        // This runs for both material types. With a null imageView no bitmap is requested, so for
-        // non-video material notifyClose never fires.
-        if (imageView != null) {
-            ImageLoader.loadBitmap(activity.getAttachedActivity(), url,
+            // A layout that showed a video ad before must not keep its media view on screen.
+            videoView = null;
+            coverView = null;
+            if (mediaView != null) {
+                mediaView.setVisibility(View.GONE);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only non-video material fetches its image as a bitmap; video material already has its
+        // cover. With a null imageView no bitmap is requested, so for non-video material
+        // notifyClose never fires.
+        if (imageView != null && materialType != MATERIAL_TYPE_VIDEO) {
+            ImageLoader.loadBitmap(activity.getAttachedActivity(), gdtAdData.getImageUrl(),
                     new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -163,8 +187,8 @@
         gdtAdData.registerClickView(activity.getAttachedActivity(), nativeAdContainer, clickViews, clickViews);
 
         // Binding happens after click registration; the options turn on muted autoplay and set
-        // autoplay policy 1.
-        if (materialType == 10001) {
+        // autoplay policy 1. Playback events then drive the cover through mediaListener.
+        if (materialType == MATERIAL_TYPE_VIDEO) {
             AdViewUtils.show(mediaView);
             gdtAdData.getAdEntity().bindMediaView(mediaView,
                     new VideoOption.Builder().setAutoPlayMuted(true)
@@ -174,6 +198,26 @@
     }
 
     /**
+     * Shows or hides the cover image of the last rendered video ad; does nothing when there is
+     * none.
+     */
+    private void setCoverShown(boolean shown) {
+        if (coverView != null) {
+            coverView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a failed video with its cover image, so the ad area is not left empty.
+     */
+    private void fallBackToCover() {
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        setCoverShown(true);
+    }
+
+    /**
      * Empty: video ads are not handled by this renderer.
      */
     @Override
